Reading an auth token from JSON treats an explicit null under the token's field as if the field were not there. When the field name occurs more than once and the last occurrence is null, the token keeps the earlier string, although for any other repeated value the last occurrence wins. An explicit null should count as the field's value, so that the last occurrence always decides. This matters because a token the JSON has set to null must not come back holding an outdated string. Unknown fields, absent fields and the written JSON stay as they are.

The reading case walks the object's fields in a loop and keeps one local, value, which starts as null. For each field it takes the name and then peeks at the token that follows. If that token is a JSON null, it consumes it and continues with the next field. Only after that does it compare the name with the decoded one. So the null check runs before the code knows which field it is looking at.

For a field nobody cares about, that order is harmless: a null is dropped, and so would any other value be. For the matching field it is not harmless, because the null never reaches value. The present comment says so openly: a null for the matching field leaves value as it was. The next comment then has to speak of the last non-null occurrence winning, a weaker rule than the plain last occurrence wins one would expect from an assignment in a loop.

I write k for the matching name in the examples. Take an object with k set to "abc" and then k again set to null. Under the present lines the first pass peeks a string, the name matches, and value becomes "abc". The second pass peeks a null, calls nextNull and continues, so the loop ends with value still "abc" and the token is built with "abc". With the name compared first, the second pass matches, reads the null as the value, and the token is built with null.

The mirrored input, k as null and then k as "abc", gives "abc" both before and after. Today the null is skipped and the string is stored; afterwards the null is stored first and the string overwrites it. A single k set to null also gives null both ways, today because value never leaves its initial state and afterwards because null is assigned. The only inputs whose result moves are those where a null under the matching name follows a string under the same name.

That is a narrow set, but the present result is wrong in a quiet way. Nothing throws, and the caller receives a token that looks complete while the last thing the JSON said about it was null. The writing case also treats null as a real value: it emits the name and then calls nullValue. The comment there even points out that the reading side behaves differently. I want the two directions to agree on what a null under the name means.

The smallest repair would be to leave the early null check where it is and add a second name comparison inside it, setting value to null on a match. I don't like that, because the name would then be compared in two branches and the decode call would stand in the loop twice. Comparing the name once, before looking at the value, removes the cause instead of patching its effect.

Another possibility is to refuse an object that repeats the name. That would make input fail that parses today, and the existing comment already accepts repeats and defines which one counts. I keep that tolerance and only make the rule uniform. Letting the first occurrence win would also be uniform, but it would change the result for two different strings, which is behaviour I have no reason to touch.

Once the name is checked first, the null has to be handled at the point where the string is read. I don't want to hand it to the String adapter, because gson.getAdapter returns whatever adapter the Gson instance has for String, and a custom one may not expect a null token. Today that adapter never sees a null from the reading case, and it should stay that way. So a small helper, readString, peeks, consumes a null and returns null itself, and otherwise delegates to the adapter.

Fields with other names then all go to skipValue, including those that hold null. JsonReader.skipValue consumes a null just as it consumes a string, a number or a nested object, so the separate nextNull for them is no longer needed. An object with an unknown field set to null followed by k set to "abc" still yields "abc": the first field is skipped and the second is stored. One side effect is that the name comparison now also runs for null fields, which costs a little work and changes no result.

The lazy lookup of the String adapter stands inline in both the reading and the writing case. Since the reading half moves into a helper anyway, I put the lookup in its own method, getStringAdapter, and let both directions call it. The logic is unchanged: read the volatile field into a local, fetch from gson if it is null, store, and return. Two threads may still each look it up once, which is harmless, so I add no lock.

In the writing case I keep the explicit null branch and the local of raw TypeAdapter type, so the call that passes payload.getValue() compiles exactly as it does now. The output does not change: a null value still gives the name followed by nullValue, and a string still goes through the adapter. If the writer is configured not to serialize nulls, Gson drops the name as well, and reading that object back gives a null value through the absent-field path, which I leave alone.

AuthPayload creates this adapter with a Gson instance, so the constructor and the overridden methods have to keep their shapes, and they do. The new methods are private. What a caller can notice is a token with a null value where it used to hold the earlier string. The reading case already builds such a token when the field is absent, so code that uses these tokens probably has to cope with null already.

Several comments become false with the new order and have to follow. The one on the initial null must mention an explicit null as well as an absent field, the one on repeats must drop the non-null qualification, and the one in the writing case must stop saying that the reading side drops null fields. The overview at the top and the description of AuthToken2 should state the rule too, since that is where someone would look for it.

A test should pin down a string followed by a null under the matching name giving a token with a null value, and the reverse order giving the string. It should also cover two strings, where the second wins, a null under an unknown name placed before and after the matching field, and an object without the field. A custom String adapter that fails on a null token would confirm that nulls still never reach it. Last, writing a token with a null value while nulls are serialized and reading it back should give null again.

@@ -3,9 +3,10 @@
  * TypeAdapter. Every entry point hands a fixed integer id and its arguments to dispatchAdapter,
  * which reduces the id modulo a value derived from KeyProvider2.getSeed() and switches on the
  * remainder. The reading case keeps the value of the field whose name matches a decoded name and
- * skips every other field. The writing case emits a decoded field name followed by the payload's
- * value. Both directions share one String adapter, which is fetched lazily from the Gson instance
- * and cached in a volatile field.
+ * skips every other field; if that name is repeated, the last occurrence counts, even when it is
+ * an explicit null. The writing case emits a decoded field name followed by the payload's value,
+ * null included. Both directions share one String adapter, which is fetched lazily from the Gson
+ * instance and cached in a volatile field.
  */
 package app.auth;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds a single string that is handed to NamedValue4; the adapter below builds instances of it
- * from JSON.
+ * from JSON. The string is null when the JSON object lacks the field or when the field's last
+ * occurrence is an explicit null.
  */
 public final class AuthToken2 extends NamedValue4 {
     public AuthToken2(final String value) {
@@ -32,8 +34,9 @@
      */
     static final class GsonTypeAdapter extends TypeAdapter {
         /**
-         * Cached lazily by whichever case first needs it; volatile makes a cached adapter visible
-         * to other threads, though two threads may each look it up once.
+         * Cached lazily by getStringAdapter, which is the only place that should touch this field;
+         * volatile makes a cached adapter visible to other threads, though two threads may each
+         * look it up once.
          */
         private volatile TypeAdapter<String> stringAdapter;
         private final Gson gson;
@@ -62,32 +65,24 @@
                             return null;
                         } else {
                             reader.beginObject();
-                            // Stays null when the matching field is absent, so the token is then
-                            // built with a null value.
+                            // Ends up null when the matching field is absent or when its last
+                            // occurrence is an explicit null; the token is then built with a null
+                            // value.
                             String value = null;
                             while (reader.hasNext()) {
                                 String name = reader.nextName();
 
-                                // Null field values are consumed and skipped before the name
-                                // check, so a null for the matching field leaves value as it was.
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
+                                // The name is checked before the value is looked at, so a null
+                                // under the matching name counts like any other value. If the name
+                                // appears more than once, the last occurrence wins because value
+                                // is overwritten on each match.
+                                if (NameDecoder.decode("", (short) (SeedBank.getSeed() ^ 0x795a),
+                                        (short) (SeedBank.getSeed() ^ 0xe34)).equals(name)) {
+                                    value = readString(reader);
                                     continue;
                                 }
-
-                                // If the matching name appears more than once, the last non-null
-                                // occurrence wins because value is overwritten on each match.
-                                if (NameDecoder.decode("", (short) (SeedBank.getSeed() ^ 0x795a),
-                                        (short) (SeedBank.getSeed() ^ 0xe34)).equals(name)) {
-                                    TypeAdapter adapter = stringAdapter;
-                                    if (adapter == null) {
-                                        stringAdapter = adapter = gson.getAdapter(String.class);
-                                    }
-                                    value = (String) adapter.read(reader);
-                                    continue;
-                                }
-                                // Unknown fields are skipped, so extra properties do not stop the
-                                // parse.
+                                // Unknown fields are skipped whatever they hold, null included, so
+                                // extra properties do not stop the parse.
                                 reader.skipValue();
                             }
                             reader.endObject();
@@ -117,15 +112,13 @@
                                 index++;
                             }
                             writer.name(new String(codePoints, 0, index));
-                            // A null value is written explicitly as null under the name, whereas
-                            // the reading case drops null fields.
+                            // A null value is written explicitly as null under the name, and the
+                            // reading case takes an explicit null as the value, so both directions
+                            // agree on its meaning.
                             if (payload.getValue() == null) {
                                 writer.nullValue();
                             } else {
-                                TypeAdapter adapter = stringAdapter;
-                                if (adapter == null) {
-                                    stringAdapter = adapter = this.gson.getAdapter(String.class);
-                                }
+                                TypeAdapter adapter = getStringAdapter();
                                 adapter.write(writer, payload.getValue());
                             }
                             writer.endObject();
@@ -215,6 +208,29 @@
             return (AuthPayload) dispatchAdapter(32514, in);
         }
 
+        /**
+         * Reads the value of the matching field. A JSON null is consumed here and returned as
+         * null, so the String adapter is never asked to read one.
+         */
+        private String readString(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return getStringAdapter().read(reader);
+        }
+
+        /**
+         * Returns the String adapter used by both directions, looking it up on first use.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                stringAdapter = adapter = gson.getAdapter(String.class);
+            }
+            return adapter;
+        }
+
         // Rethrows checked exceptions without wrapping them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
